After an uninstall, the Installed tab ends up in a state that the normal reload never produces. If select all was ticked, every row is unticked but the select-all box still shows as checked. The user then sees "everything selected" while backup or share answers "No App selected", and must tap the box twice to really select again. When the last app in the list is uninstalled, the empty indicator appears but the empty list stays visible as well. After an uninstall, the tab should show exactly what a fresh reload shows.

Two paths rebuild what the Installed tab shows. The first is `refresh`, which runs when the provider delivers a list. It sets every position in `adapter.mCheckStates` to false and unchecks `selectAll`. Then it shows either `apkList` or `isArchived`, never both. The second is `onActivityResult` for `REQUEST_UNINSTALL`. It removes the rows of packages that are gone and clears the ticks for the remaining positions. It notifies the adapter, and only when `appInfo` is empty does it make `isArchived` visible.

That second path has two gaps. It never touches `selectAll`, so if the box was checked before a bulk uninstall it stays checked even though every tick is now false. The ticks and the box disagree. Backup and share read only the ticks, so they report "No App selected" while the box says otherwise. The first tap on the box then unchecks it, which only clears ticks that are already clear. The second gap is that the empty case sets `isArchived` visible but never hides `apkList`. The indicator then sits over an empty list view, which `refresh` takes care never to show.

Take the list Alpha, Beta, App Backup with `selectAll` checked, so all three ticks are true. Suppose a bulk uninstall removes Alpha and Beta. Today the result is `appInfo` holding only App Backup, tick 0 false, and `selectAll` still checked. With the fix the same run ends with tick 0 false and `selectAll` unchecked, matching what `refresh` would produce. In the second example the list holds only Beta, and the user uninstalls it from the long-press menu. Today `isArchived` becomes VISIBLE while `apkList` stays VISIBLE. With the fix `apkList` becomes GONE and only the indicator shows.

Rather than patch `onActivityResult` with yet another copy of the logic, I want both paths to share it. I plan to add one small method that clears every tick and unchecks `selectAll`, and another that chooses between the list and the empty view from the size of `appInfo`. `refresh` keeps its order, which is clear checks, notify, then choose visibility. `onActivityResult` does the same after its removals. That way the two paths cannot drift apart again.

I could instead detach the listener before unchecking `selectAll`, as the backup branch does. That branch does so on purpose, to keep the ticks the copy task still reads. After an uninstall there is nothing to preserve. Letting the listener fire when the box was checked only writes false over positions that were just cleared and notifies the adapter once more, which is what `refresh` already does today. The shared method therefore keeps `refresh` exactly as it behaves now.

Some edge cases need thought. A cancelled uninstall still reaches this branch and still clears ticks, as it does today. Now it also unchecks the box, so the two stay consistent instead of leaving a checked box with no ticks. A partly finished bulk uninstall, with some results still pending, also clears ticks as before. `appForDelete` is not touched by any of this, so the pending apps still get rechecked on later results. When rows remain after an uninstall, `isArchived` is hidden and `apkList` shown. That is what the screen already shows in that case, because the empty indicator can only be visible when the list was empty.

Nothing outside the class needs to change. `update()` still hides both views and relies on `refresh` to bring one back, and its comment stays true. `appInfo`, `adapter` and `apkList` keep their names and types, so code reading them from the activity or from tests behaves as before. The helpers only need `appInfo`, `adapter`, `selectAll`, `apkList` and `isArchived`, which `onViewCreated` sets up before either path can run. The comment in `onActivityResult` about clearing ticks now also mentions the box, so it stays accurate.

A test should tick select all and uninstall one app, then assert that `selectAll.isChecked()` is false and that no remaining position is ticked. A second test should uninstall the only listed app through the long-press option at index 2. It should then assert that `apkList` is GONE and `isArchived` is VISIBLE. A third check should confirm that cancelling the uninstall screen leaves every row in place but with the box and ticks cleared.

@@ -135,6 +135,31 @@
     }
 
 
+    /**
+     * Unticks every row and the selectAll box together, so the box never shows as checked while
+     * no row is ticked. If selectAll was checked, its listener fires and clears the ticks again.
+     */
+    void clearChecks() {
+        for (int i = 0; i < appInfo.size(); i++) {
+            adapter.mCheckStates.put(i, false);
+        }
+        selectAll.setChecked(false);
+    }
+
+    /**
+     * isArchived doubles as the empty-list indicator: the list is shown when it has rows and the
+     * indicator otherwise, never both.
+     */
+    void showListOrEmpty() {
+        if (appInfo.size() > 0) {
+            apkList.setVisibility(View.VISIBLE);
+            isArchived.setVisibility(View.GONE);
+        } else {
+            apkList.setVisibility(View.GONE);
+            isArchived.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Checks if network is connected
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,19 +183,9 @@
         }
         // Every check state is cleared for the new list, also when selectAll is already unchecked
         // and its listener doesn't fire.
-        for (int i = 0; i < this.appInfo.size(); i++) {
-            adapter.mCheckStates.put(i, false);
-        }
-        selectAll.setChecked(false);
+        clearChecks();
         adapter.notifyDataSetChanged();
-        // isArchived doubles as the empty-list indicator, shown only when no apps were found.
-        if (this.appInfo.size() > 0) {
-            apkList.setVisibility(View.VISIBLE);
-            isArchived.setVisibility(View.GONE);
-        } else {
-            apkList.setVisibility(View.GONE);
-            isArchived.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
 
@@ -418,15 +433,11 @@
                     appForDelete.remove(i--);
                 }
             }
-            // Removals shift positions, so every tick is cleared rather than left on the wrong
-            // rows.
-            for (int j = 0; j < appInfo.size(); j++) {
-                adapter.mCheckStates.put(j, false);
-            }
+            // Removals shift positions, so every tick and the selectAll box are cleared rather
+            // than left on the wrong rows.
+            clearChecks();
             adapter.notifyDataSetChanged();
-            if (appInfo.size() == 0) {
-                isArchived.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             communicator.updateArchive();
         }
     }
